The comment bar always shows its publish button, and the edit field is always sized around it. A screen that wants a plain, full-width field until the reader starts a comment cannot get one: even if the button were hidden, its width and the gap before it would stay empty. Let the owner of the bar hide the publish button and show it again at any time. While it is hidden, the field should take over the freed room. The bar's height must not jump when switching, and bars that never use the option must look as they do today.

The bar works out its row by hand. It reads the publish button's natural size first, then gives the edit field what is left of measuredWidth after both side paddings, publishWidth and publishPaddingLeft. Nothing in that arithmetic asks whether the button is wanted at all, so the button and the gap in front of it are always paid for.

Hiding the child from outside would not help. View.measure on a view whose visibility is GONE still reports its natural size when the specs are unconstrained, so publishWidth would come out the same and the field would stay as narrow as before. With the figures from the existing comment, a width of 1080, paddings of 24, a button of 120 and a gap of 16, the field gets 896 either way, and a hidden button leaves 136 pixels of bare background.

There is a second obstacle. onMeasure only computes anything while measuredWidth or measuredHeight is zero, so after the first pass the sizes and rects are frozen. A visibility change made later would trigger a layout pass that simply reuses the old numbers. Whatever I add therefore has to change the arithmetic and also make the bar do the arithmetic again.

I want one setter on the bar, setPublishVisible, backed by a boolean that starts as true. The bar owns both children and the room between them, so it is the right place for the decision. The alternative of handing out the button, the way getEditView hands out the field, would leave every caller to deal with the frozen sizes, which they have no means of resetting. I also prefer an explicit switch to hiding the button automatically when the field is empty, because that would change what the book detail screen shows without its asking.

For the arithmetic, measurePublishView sets publishWidth and publishHeight to zero and returns early while the button is hidden, and measureEditView leaves out the gap in the same state. In the example the hidden state gives 1080 - 24 - 24 - 0 - 0 = 1032, which is the old 896 plus the 136 that was being wasted. With the button shown the sum is the same as now and gives 896. The exact measure that follows in onMeasure then receives zero for a hidden button, which is harmless for a GONE view, and showing the button again reads its natural size afresh.

To get past the frozen sizes, the setter puts measuredHeight back to zero and calls requestLayout. That uses the condition onMeasure already tests, so I do not need a second flag saying the same thing. I leave measuredWidth alone, since the edit width is computed from it and it has to survive. If the setter is called before the first measure, measuredHeight is already zero and the first pass simply comes out in the requested state. Calling it with the current value returns at once, so a caller may invoke it from a focus or text callback without causing needless layout passes.

Recomputing brings one trap. The field's natural height is read with an unconstrained measure, and today that happens before the reader has typed anything in the usual flow. If it were read again on every switch, text containing line breaks would probably report a taller field, and the bar would grow at the moment the button appears. Say the empty field is 60 high and a three-line draft would measure 140: the bar would jump by 80 because of a button whose height has no part in it. So I read editHeight only while it is still zero and keep it from then on. The bar's height then rests on the same first reading in both states.

The existing callers keep what they have. The book detail screen takes the field through getEditView and passes its click handler to setSendCommentClick, and neither is affected. The listener sits on the button itself, so hiding and showing does not lose it, and a bar whose owner never touches the new switch keeps its button.

One thing still has to be checked: the bar's parent must pass a fresh measure down after requestLayout. If the parent keeps its own cached sizes in the way this class does, the switch would not show until that parent measures again. A stock layout container handles this normally.

A test should measure and lay out the bar, hide the button, do both again, and check that the field's width has grown by exactly the button's width plus the gap while the bar's height is unchanged. Showing the button again should restore the first width. I would repeat the switch with a multi-line draft in the field to pin the height, and call the setter once before any measure to cover that order. The comparisons should be relative, since the pixel values depend on the device.

@@ -5,6 +5,8 @@
  * field's natural height plus top and bottom padding. Sizes and rects are computed only while
  * measuredWidth or measuredHeight is zero, and onLayout places both children at those rects.
  * editBackground is kept so releaseBackground can clear its callback.
+ * setPublishVisible can hide the button, which hands its width and the gap before it to the edit
+ * field. It zeroes measuredHeight so that the next onMeasure computes the sizes and rects again.
  */
 package com.sysato.comic.layouts.detail;
 
@@ -35,6 +37,9 @@
     private int paddingLeft, paddingTop, paddingRight, paddingBottom, publishPaddingLeft;
     private int editWidth, editHeight, publishWidth, publishHeight;
 
+    // False while the button is hidden and takes no room on the row.
+    private boolean publishVisible = true;
+
     /**
      * Delegates so that both constructors set the bar background.
      */
@@ -48,9 +53,16 @@
     }
 
     /**
-     * Measures with no constraint in either direction to get the button's natural size.
+     * Measures with no constraint in either direction to get the button's natural size. A hidden
+     * button counts as zero by zero, because measuring a GONE view would still report its size.
      */
     private void measurePublishView() {
+        if (!publishVisible) {
+            publishWidth = 0;
+            publishHeight = 0;
+            return;
+        }
+
         publishView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         publishWidth = publishView.getMeasuredWidth();
@@ -60,14 +72,22 @@
     /**
      * The edit field takes the width left after both side paddings, the button and the gap before
      * it. With width 1080, paddings 24, button 120 and gap 16, that is 1080 - 24 - 24 - 120 - 16 =
-     * 896. The field is measured unconstrained only to read its natural height, and publishWidth
-     * must already be set.
+     * 896. With the button hidden, its width and the gap both count as 0, which leaves 1032.
+     * publishWidth must already be set.
+     *
+     * The field is measured unconstrained only to read its natural height, and that height is kept
+     * once read. Otherwise a draft with several lines could change the bar height when the button
+     * is shown or hidden.
      */
     private void measureEditView() {
-        editWidth = measuredWidth - paddingLeft - paddingRight - publishWidth - publishPaddingLeft;
-        editView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        editHeight = editView.getMeasuredHeight();
+        final int publishGap = publishVisible ? publishPaddingLeft : 0;
+        editWidth = measuredWidth - paddingLeft - paddingRight - publishWidth - publishGap;
+
+        if (editHeight == 0) {
+            editView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            editHeight = editView.getMeasuredHeight();
+        }
     }
 
     private void layoutPublishRect() {
@@ -157,7 +177,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (measuredWidth == 0 || measuredHeight == 0) {
             // The button is measured first because the edit width subtracts publishWidth. The
-            // second measure then fixes it exactly at the natural size just read.
+            // second measure then fixes it exactly at the size just read, which is zero while the
+            // button is hidden.
             measurePublishView();
 
             publishView.measure(MeasureSpec.makeMeasureSpec(publishWidth, MeasureSpec.EXACTLY),
@@ -187,4 +208,21 @@
     public final void setSendCommentClick(OnClickListener listener) {
         publishView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the publish button, which is visible by default. While it is hidden, the edit
+     * field reaches to the right padding. The bar height and the click listener are kept.
+     */
+    public final void setPublishVisible(boolean visible) {
+        if (publishVisible == visible) {
+            return;
+        }
+
+        publishVisible = visible;
+        publishView.setVisibility(visible ? VISIBLE : GONE);
+
+        // onMeasure only computes sizes and rects while a measured size is zero.
+        measuredHeight = 0;
+        requestLayout();
+    }
 }
